The bundled aspect data lookup spells out the link between a data key and its file twice, in two different ways. The full scan builds keys from file paths: it strips a hard-coded 5-character ".json" suffix and is buried five loops and try blocks deep. The per-manifest lookup rebuilds the file path from a key by hand. The JSON read-and-compact step is also written out twice. Nothing keeps the two directions in step, so a format change could easily update only one of them. Keep every result, exception and message exactly as it is today.

Two public entry points locate aspect JSON inside mod files, and each carries its own copy of the same knowledge. `all()` walks `data/<namespace>/<directory>/` for every mod file. It turns each relative path into a key such as "item_aspects/foo:tools/pick" by replacing backslashes and cutting `relative.length() - 5` characters, then parses the file with a `BufferedReader` and `JsonParser`. `available()` does the reverse. It splits the manifest key at the first slash and parses the rest as a `ResourceLocation`. Then it calls `findResource("data", id.m_135827_(), directory, id.m_135815_() + ".json")` and parses the file with a second, identical reader-and-parser block.

So the key format lives in two places that never refer to each other. The ".json" suffix appears three times: in the file filter, in the path lookup, and as the bare number 5. The comment above the scan is the only thing that says the 5 means the suffix. `all()` is also hard to read because the per-file loop sits inside the mod-file loop, the namespace loop, the directory loop and two try-with-resources blocks. The one catch that matters, the wrap into `IllegalStateException` with the mod file name, sits at the far end of all that nesting.

I want the two directions of the mapping in adjacent small helpers. `key` builds the key from a directory, a namespace folder and a relative path. `resourcePath` splits a key into the segments of its file. Each doc comment names the other as its inverse. A private `EXTENSION` constant holds ".json", and the key builder strips `EXTENSION.length()` characters instead of 5. A `read` helper holds the reader-and-parse step, and both callers use it. The body of the mod-file loop in `all()` moves into `scan(data, found)`, which throws `IOException`. That leaves `all()` with its cache check, the mod-file loop, the unchanged wrapping catch and the `Map.copyOf`.

The code suggests another option: have `available()` build the key from a found path and compare it with the manifest key. That would mean walking directories to answer a point lookup, which is slower and changes behaviour when several mod files contain the same path. Inverting the key into path segments keeps the direct `findResource` call. `resourcePath` returns a `String[]` that starts with "data", and `findResource` takes it as its varargs argument. The per-mod-file call therefore stays the same single lookup it is today.

Ordering and exceptions need care. In `available()`, the directory substring and `ResourceLocation.parse` run once per manifest entry that misses the `bundledByHash` cache, before the mod-file loop and outside the try. A malformed key therefore throws to the caller, even when no mod files exist. `resourcePath` keeps that order: `indexOf('/')`, then `substring(0, slash)`, then `parse`. The caller invokes it once per entry in the same place the old lines stood, so a key without a slash still fails on the substring before any parse. It is cheaper as well, because the segments are built once and reused for every mod file rather than concatenated each time.

Inside the loop, `read(path)` throws `IOException` itself and lets `JsonParser` runtime exceptions through. The surrounding `catch (IOException | RuntimeException ignored)` now uses a plain `try` with no resources, but it still covers open, parse and close exactly as before. A close failure now surfaces from inside `read` rather than from the caller's try-with-resources, and the same catch swallows it. The `putIfAbsent` fallback, the hash comparison, the `bundledByHash` write and the `break` are untouched.

For `all()`, `scan` keeps the order of the inner steps: key, then `validateKey`, then `found.put(key, read(path))`. An invalid name still throws `IllegalArgumentException` before the file is read, and that exception still passes through the `IOException` handler. I update that comment to say the handler is in `all()`, since it now sits in a different method. Every `IOException` from `Files.list`, `Files.walk` or `read` still propagates out of `scan` to the same catch, so the message with `file.getFile().getFileName()` is unchanged. The later-mod-file-wins comment stays true, because `found` is still the one `TreeMap` passed through every call. Files are still taken in sorted order within each directory.

Here are two examples. For data/foo/item_aspects/tools/pick.json under root data/foo/item_aspects, the relative path is "tools/pick.json". Today the code gives "item_aspects/foo:tools/pick" by cutting 5 characters. The new `key` cuts `EXTENSION.length()` characters, which is also 5, and gives the same string. On a file system whose separator is a backslash, the relative path "tools\pick.json" still becomes "tools/pick" first. In the other direction, the manifest key "item_aspects/foo:tools/pick" gives slash 12, directory "item_aspects" and id foo:tools/pick. Today the code calls `findResource("data", "foo", "item_aspects", "tools/pick.json")`. The new segments array holds exactly those four strings in that order.

Nothing outside the file changes. `all()`, `find()` and `available()` keep their signatures and results, and the new helpers and constant are private. The scan's sync and delta callers get the same immutable map. The map's key format is part of what the server sends and the client rebuilds against, so it must stay byte-for-byte identical. Keeping the key builder's output unchanged is the main constraint on this work. The `TreeMap` accumulation and `Map.copyOf` are untouched, and so are the `synchronized` and `volatile` arrangement and the static background start.

I assume `AspectDataSet.DIRECTORIES` holds strings. The existing code probably relies on that already, since it concatenates `directory` into the key and resolves it as a path name. That still needs checking when the helper takes it as a `String` parameter.

A test should pin the round trip. For any key `all()` produces from a bundled file, `available(Map.of(key, hash))` should find that same file and return the same compact JSON. That proves `key` and `resourcePath` stay inverse. A second case should check that a nested path such as "tools/pick" keeps its inner slash in both directions. A third should check that a key `validateKey` rejects still stops the whole scan with `IllegalArgumentException` instead of the wrapped `IllegalStateException`.

@@ -27,6 +27,8 @@
 public class BundledAspectData {
 	private static volatile Map<String, String> all;
 	private static final Map<String, String> bundledByHash = new ConcurrentHashMap<>();
+	/** File name suffix of every aspect data file; keys carry the name without it. */
+	private static final String EXTENSION = ".json";
 
 	static { CompletableFuture.runAsync(BundledAspectData::all, Util.m_183991_()); }
 
@@ -40,31 +42,43 @@
 		for (IModFileInfo file : ModList.get().getModFiles()) {
 			Path data = file.getFile().findResource("data");
 			if (!Files.isDirectory(data)) continue;
-			try (var namespaces = Files.list(data)) {
-				for (Path namespace : namespaces.filter(Files::isDirectory).toList())
-					for (var directory : AspectDataSet.DIRECTORIES) {
-						Path root = namespace.resolve(directory);
-						if (!Files.isDirectory(root)) continue;
-						try (var paths = Files.walk(root)) {
-							// Files are taken in sorted path order. For each one, the relative
-							// path is given forward slashes and loses its 5-character ".json"
-							// suffix, so data/foo/item_aspects/tools/pick.json becomes
-							// "item_aspects/foo:tools/pick".
-							for (Path path : paths.filter(Files::isRegularFile).filter(entry -> entry.toString().endsWith(".json")).sorted().toList()) {
-								String relative = root.relativize(path).toString().replace('\\', '/');
-								var key = directory + "/" + namespace.getFileName() + ":" + relative.substring(0, relative.length() - 5);
-								// An invalid file name throws IllegalArgumentException, which the
-								// IOException handler does not catch, so the whole scan stops.
-								AspectDataSet.validateKey(key);
-								// A later mod file with the same key replaces an earlier one.
-								try (var reader = Files.newBufferedReader(path)) { found.put(key, JsonParser.parseReader(reader).toString()); }
-							}
-						}
-					}
-			} catch (IOException error) { throw new IllegalStateException("Cannot read bundled aspect definitions: " + file.getFile().getFileName(), error); }
+			try { scan(data, found); }
+			catch (IOException error) { throw new IllegalStateException("Cannot read bundled aspect definitions: " + file.getFile().getFileName(), error); }
 		}
 		all = Map.copyOf(found);
 		return all;
+	}
+
+	/** Adds every aspect data file under one mod file's data folder to found. */
+	private static void scan(Path data, Map<String, String> found) throws IOException {
+		try (var namespaces = Files.list(data)) {
+			for (Path namespace : namespaces.filter(Files::isDirectory).toList())
+				for (var directory : AspectDataSet.DIRECTORIES) {
+					Path root = namespace.resolve(directory);
+					if (!Files.isDirectory(root)) continue;
+					try (var paths = Files.walk(root)) {
+						// Files are taken in sorted path order.
+						for (Path path : paths.filter(Files::isRegularFile).filter(entry -> entry.toString().endsWith(EXTENSION)).sorted().toList()) {
+							var key = key(directory, namespace, root.relativize(path));
+							// An invalid file name throws IllegalArgumentException, which the
+							// IOException handler in all() does not catch, so the whole scan stops.
+							AspectDataSet.validateKey(key);
+							// A later mod file with the same key replaces an earlier one.
+							found.put(key, read(path));
+						}
+					}
+				}
+		}
+	}
+
+	/**
+	 * Builds the key of a file found under data/<namespace>/<directory>/: the relative path is
+	 * given forward slashes and loses its ".json" suffix, so data/foo/item_aspects/tools/pick.json
+	 * becomes "item_aspects/foo:tools/pick". {@link #resourcePath} is its inverse.
+	 */
+	private static String key(String directory, Path namespace, Path relative) {
+		String name = relative.toString().replace('\\', '/');
+		return directory + "/" + namespace.getFileName() + ":" + name.substring(0, name.length() - EXTENSION.length());
 	}
 
 	public static Map<String, String> find(Map<String, String> manifest) {
@@ -72,6 +86,17 @@
 		// Drops the fallback copies that available keeps when no file matched the manifest hash.
 		local.entrySet().removeIf(e -> !AspectDataSet.hash(e.getValue()).equals(manifest.get(e.getKey())));
 		return local;
+	}
+
+	/**
+	 * Splits a key into the data/<namespace>/<directory>/<path>.json segments of its file, the
+	 * inverse of {@link #key}.
+	 */
+	private static String[] resourcePath(String key) {
+		int slash = key.indexOf('/');
+		var directory = key.substring(0, slash);
+		var id = ResourceLocation.parse(key.substring(slash + 1));
+		return new String[] { "data", id.m_135827_(), directory, id.m_135815_() + EXTENSION };
 	}
 
 	public static Map<String, String> available(Map<String, String> manifest) {
@@ -82,16 +107,13 @@
 			// without touching the mod files.
 			var hit = bundledByHash.get(e.getValue());
 			if (hit != null) { found.put(e.getKey(), hit); continue; }
-			int slash = e.getKey().indexOf('/');
-			var directory = e.getKey().substring(0, slash);
-			var id = ResourceLocation.parse(e.getKey().substring(slash + 1));
+			var segments = resourcePath(e.getKey());
 			// Prefer a copy with exactly the manifest's hash; otherwise keep the first readable copy.
 			for (IModFileInfo file : ModList.get().getModFiles()) {
-				// Builds the path data/<namespace>/<directory>/<path>.json from the manifest key.
-				Path path = file.getFile().findResource("data", id.m_135827_(), directory, id.m_135815_() + ".json");
+				Path path = file.getFile().findResource(segments);
 				if (!Files.isRegularFile(path)) continue;
-				try (var reader = Files.newBufferedReader(path)) {
-					String json = JsonParser.parseReader(reader).toString();
+				try {
+					String json = read(path);
 					found.putIfAbsent(e.getKey(), json);
 					if (AspectDataSet.hash(json).equals(e.getValue())) { found.put(e.getKey(), json); bundledByHash.put(e.getValue(), json); break; }
 				} catch (IOException | RuntimeException ignored) { }
@@ -99,4 +121,9 @@
 		}
 		return found;
 	}
+
+	/** Reads one aspect data file and returns its compact JSON text. */
+	private static String read(Path path) throws IOException {
+		try (var reader = Files.newBufferedReader(path)) { return JsonParser.parseReader(reader).toString(); }
+	}
 }
